The quick assist proposal for renaming a component in a scope can only be filtered by its label. Typing part of the scope description finds nothing, even though the proposal documents that scope. Let the filter text cover the scope too, while filtering by label keeps working.

The proposal carries a contextName, which the class comment describes as text shown in its documentation. The filter never gets to know about it: getStringForFilter returns getRenderString() and nothing more. The quick assist processor passes a scope description as that fourth argument, so the words that tell the user where the rename applies are already at hand when the filter text is built. They are simply not part of it.

I want the filter text to be the label, then a single space, then the context name. Putting the scope into getRenderString would also make it filterable, but it would change the label the user sees, which nobody needs. The order matters as well. I don't know whether the filter matches from the start of the text or anywhere inside it; with the label first, both kinds of match on the label keep succeeding. If it only matches from the start, scope words alone would still not hit, so how the filter consumes this string has to be checked.

A missing context name needs care. Plain concatenation would add the word "null" to the filter text, and typing that would then match a proposal for no good reason. A blank name would only add stray spaces. In both cases I return the label alone, exactly as today. I also have to check that the scope description is plain text, since any markup in it would become filterable too.

Suppose the label is "Rename Component in" and the context name is "the current file". At present the filter text is "Rename Component in", so "current" finds nothing in it. Afterwards it is "Rename Component in the current file", which contains "current" and still starts with the label. With a null context name the result is "Rename Component in" both before and after. A test should pin down the combined text, the label coming first, and the null and blank cases. The class comment should mention the filter use too, so the field's second role is documented.

@@ -11,7 +11,8 @@
 
 /**
  * A proposal that renames a resource component within a chosen scope. The contextName text is
- * shown in its documentation.
+ * shown in its documentation and is also part of the text used for filtering, so the proposal
+ * can be found by its scope as well as by its label.
  */
 public class RenameComponentInProposal extends BaseQuickAssistProposal {
 
@@ -86,7 +87,21 @@
 
 	@Override
 	public String getStringForFilter() {
-		return getRenderString();
+		// The label comes first, so a filter that matches from the start of the label still works.
+		String renderString = getRenderString();
+		if (!hasContextName()) {
+			return renderString;
+		}
+		return renderString + " " + contextName;
+	}
+
+	/**
+	 * Checks if there is a context name worth filtering by.
+	 * 
+	 * @return <code>true</code> if the context name is neither null nor blank.
+	 */
+	private boolean hasContextName() {
+		return contextName != null && !contextName.trim().isEmpty();
 	}
 
 	@Override
